A course request stores one entidade, shared by the requesting worker and the responsible person, yet it accepts a responsible person from a different entidade. Only that person's registro is kept, so on reload the request points to someone else or to nobody. Such a combination should be refused with an IllegalArgumentException naming both entidades and leaving the request unchanged, whichever of responsible person, worker or entidade is set last. An entidade that is still missing on either side must not be an error, nor must a responsible person whose registro has since been replaced on the request.

The request has a single EMPRESA column, and both associations join through it. setResponsavel copies only the registro of the person it receives into responsavelRegistro and keeps the instance in the association. The entidade in that person's key is never looked at. The comment above the method already admits the consequence: someone from another entidade would resolve to a different worker or to none.

What makes this awkward is that nothing looks wrong while the object is in memory. Take a request whose entidadeId is "001" and a responsible person with entidade "002" and registro "000123". Under the present lines the call succeeds, responsavelRegistro becomes "000123", and getResponsavel would probably hand back the right person for as long as that instance lives. Once the row is read again, the join looks for "001" with "000123", which is either a stranger or no row at all. With the new lines the same call throws IllegalArgumentException, the message carries "002" and "001", and neither field has been touched.

The cause is that the entidade half of the key is dropped silently. I could store it separately, but that needs a new column and a changed join, which is a schema decision and not something an entity should spring on existing data. I could also let setResponsavel overwrite entidadeId with the responsible person's value, but that would detach the worker instead, which is worse. Refusing the combination is the only answer that fits the storage as it stands.

Checking in setResponsavel alone is not enough, because the order of the calls is free. If the responsible person is set first, entidadeId is still null and there is nothing to compare. When setTrabalhador then arrives with a worker from "001", it fills entidadeId and the same mismatch appears by another door. setEntidadeId can do it too, since it assigns whatever it gets. So all three setters have to ask the same question, and I want the comparison and its message in one place, with a second small step for the two setters that change the entidade underneath an existing responsible person.

That second step needs some care. The service that creates requests calls setResponsavel, while the supervision bean calls setResponsavelRegistro with just a registro. After the latter, the instance in the association may no longer be the person whose registro is going to be stored. Judging a new entidade by that outdated instance would raise an error about somebody who is no longer relevant. I therefore count the association only while its registro equals responsavelRegistro. For example, with an instance keyed "002" and "000123" but responsavelRegistro now "000777", moving to entidade "001" goes through, as it does today.

A bare registro cannot be checked at all, because it says nothing about the entidade it came from. I leave that path alone; it is read within the request's own entidade by definition of the join, and guessing at more would need a lookup the entity has no business doing.

Missing values stay permissive. If the request has no entidade yet, or the responsible person's key has none, there are not two values that can disagree, so the comparison returns quietly. This keeps calls in either order working, and it keeps setEntidadeId(null) working as well. Null arguments to setTrabalhador and setResponsavel still end in NullPointerException before any assignment, because the key is dereferenced in the first step in both methods.

I considered clearing the responsible person when the entidade changes rather than throwing. That would hide the problem again: the request would be saved without anyone to answer it, and the caller would learn nothing. An exception at the setter points to the exact call that brought the mismatch in. In setTrabalhador I read the entidade into a local and validate it before assigning, so a refused worker cannot leave the request with a new entidade and the old registro.

Callers that pair people from the same entidade see no difference. The one that could notice is the service that creates a request: if the responsible person it finds can ever come from another entidade, it now gets an exception where it previously carried on with a registro that would not resolve. Whether it should turn that into a friendlier message still has to be checked. The persistence provider most likely fills the fields directly rather than through these setters, so loading existing rows should not trigger the check.

Tests should pin down a mismatch through each of the three setters, asserting that the fields keep their previous values after the exception. Beside those belong the matching pair in both call orders, a request with no entidade yet, a responsible person whose key lacks one, and the case with the replaced registro. The comments that describe the shared column and the setters also have to mention the refusal, or they would tell only half the story.

@@ -3,9 +3,10 @@
  * responsible worker and one from RH, each with its own situation and timestamp. The worker and
  * the responsible person are read through two read-only associations that share the EMPRESA
  * column. The writable key columns are entidadeId, trabalhadorRegistro and responsavelRegistro,
- * which setTrabalhador and setResponsavel fill from the given entities. Two named JPQL strings
- * list a worker's requests and fetch a request by its hash. Equality and hashing use only
- * protocolo.
+ * which setTrabalhador and setResponsavel fill from the given entities. Because the column is
+ * shared, the responsible person has to belong to the entidade of the request, and the setters
+ * refuse one that does not. Two named JPQL strings list a worker's requests and fetch a request
+ * by its hash. Equality and hashing use only protocolo.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -124,7 +125,8 @@
 
     /**
      * Joins on EMPRESA plus RESPONSAVEL, so the responsible person is always looked up in the same
-     * entidade as the requesting worker.
+     * entidade as the requesting worker. An instance known to come from another entidade could not
+     * be read back, so setResponsavel, setTrabalhador and setEntidadeId refuse that combination.
      */
     @ManyToOne
     @JoinColumns({
@@ -145,7 +147,12 @@
         return entidadeId;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field as it is, when the responsible person
+     * currently set belongs to a different entidade.
+     */
     public void setEntidadeId(String empresa) {
+        validarTrocaDeEntidade(empresa);
         this.entidadeId = empresa;
     }
 
@@ -265,10 +272,13 @@
     /**
      * Copies the worker's entidade and registro from its composite key into the writable columns,
      * because the association itself is never inserted or updated. A null worker throws
-     * NullPointerException before any field changes.
+     * NullPointerException, and a worker whose entidade differs from that of the responsible person
+     * currently set throws IllegalArgumentException, both before any field changes.
      */
     public void setTrabalhador(Trabalhador trabalhador) {
-        this.entidadeId = trabalhador.getTrabalhadorPK().getEntidade();
+        String entidade = trabalhador.getTrabalhadorPK().getEntidade();
+        validarTrocaDeEntidade(entidade);
+        this.entidadeId = entidade;
         this.trabalhadorRegistro = trabalhador.getTrabalhadorPK().getRegistro();
         this.trabalhador = trabalhador;
     }
@@ -280,11 +290,45 @@
     /**
      * Copies only the registro, because the entidade comes from the shared EMPRESA column; a
      * responsible person from another entidade would therefore resolve to a different worker or
-     * none. Passing null throws NullPointerException before any field changes.
+     * none, and is refused with IllegalArgumentException. While the entidade of the request is
+     * still unset there is nothing to compare, so the check happens when setTrabalhador or
+     * setEntidadeId fills it. Passing null throws NullPointerException. Neither exception changes
+     * any field.
      */
     public void setResponsavel(Trabalhador responsavel) {
+        validarMesmaEntidade(entidadeId, responsavel);
         this.responsavelRegistro = responsavel.getTrabalhadorPK().getRegistro();
         this.responsavel = responsavel;
+    }
+
+    /**
+     * Checks the responsible person already set against the entidade the request is about to take.
+     * The association counts only while its registro is still the one in responsavelRegistro; after
+     * setResponsavelRegistro has replaced that value, the old instance no longer says anything
+     * about what gets stored.
+     */
+    private void validarTrocaDeEntidade(String novaEntidade) {
+        if (responsavel == null || responsavelRegistro == null) {
+            return;
+        }
+        if (responsavelRegistro.equals(responsavel.getTrabalhadorPK().getRegistro())) {
+            validarMesmaEntidade(novaEntidade, responsavel);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when both entidades are known and differ. A missing one
+     * cannot be compared and is let through.
+     */
+    private static void validarMesmaEntidade(String entidade, Trabalhador responsavel) {
+        String entidadeResponsavel = responsavel.getTrabalhadorPK().getEntidade();
+        if (entidade == null || entidadeResponsavel == null) {
+            return;
+        }
+        if (!entidade.equals(entidadeResponsavel)) {
+            throw new IllegalArgumentException("Entidade do responsavel (" + entidadeResponsavel
+                    + ") diferente da entidade da solicitacao (" + entidade + ")");
+        }
     }
 
     public String getHash() {
